The panorama tests say nothing about the result window beyond using it. If the build finishes but no result window opens, the save test fails with a bare NullPointerException instead of a clear message. After Cancel, nothing checks that no result window appears, which is the part the user would actually notice. The save test also leaves its result window open, so a later test looking for result windows could find it. The tests should check that the window opens after a build and stays closed after Cancel, and should not leak windows into each other.

In `buildsShowsAndSavesThePanorama` the test waits for the result window by polling `Window.getWindows()` up to 200 times, 50 ms apart, for a displayable `PanoramaView`. Then it copies the variable into `shown` and calls `SwingUtilities.invokeLater(shown::save)`. If the loop finds nothing, `shown` is null. The method reference `shown::save` then throws a NullPointerException as it is evaluated. The failure report shows a stack trace instead of saying that the result window never opened. The window the test does find is never disposed, so it stays displayable for the rest of the JVM's test run.

`cancelStopsTheBuild` checks that the worker ends and that no image reaches the `PanoramaViewOk` subscriber. But the user does not see the `PanoramaViewOk` action. What they see is whether a result window pops up after pressing Cancel. Nothing checks that today, so a cancelled build that still opens a (possibly empty) result window would pass.

The obvious fix is to reuse the existing polling loop in the cancel test and assert that it finds nothing. That would be wrong with the present leak. If the save test runs first, its `PanoramaView` is still displayable and the loop would find it, so the cancel test would fail for a window it never opened. The reverse also holds: the save test could pick up a window left by an earlier test rather than its own. Disposing at the end of the save test helps, but it does not cover a test that fails before reaching the dispose. So I take a snapshot of the result windows on screen before a `Build` starts and look only at windows that are new since then. That works whatever order JUnit chooses.

The polling then becomes three small static helpers placed after the cancel test. `shownViews` collects the displayable `PanoramaView`s using the same test as the present loop. `newViews` takes a snapshot and returns the current windows minus those in it. `awaitNewView` polls `newViews` with the same 200 tries of 50 ms and returns the first new window, or null. `removeAll` relies on `equals`, which for windows is identity, so a snapshot entry never hides a different window. The save test asserts "the result window opens" on the result before using it, and it disposes the window with `invokeAndWait` after its last check. If Save already closed the window, a second dispose does no harm. The new code uses `List` and `ArrayList`, so both need imports.

For the cancel test, timing matters. The window is probably opened on the Swing thread in response to the build's result. After the worker ends, the existing `build.image.await(1, TimeUnit.SECONDS)` already gives any late result a second to arrive. I then run an empty `invokeAndWait` so that anything already queued on the event thread, such as a pending call that opens the window, has run before I look. After that, `newViews(before)` must be empty.

Two examples. First, suppose the save test runs first and its window is left open. Today a cancel-side check with the old loop would find that `PanoramaView` and report a window after Cancel. With the new lines, the save test disposes its window. Even if it had not, the cancel test's snapshot would hold it, `newViews` would return an empty list, and the check would pass for the right reason. Second, suppose a build whose result window fails to open. Today the save test dies with a NullPointerException at `shown::save`. With the new lines, `awaitNewView` returns null after roughly ten seconds and the failure reads "the result window opens".

The other checks stay as they are: the size of the built panorama, the step count, the thumbnail, the saved width, the moved files and the group's root file. Only the way the window is found changes, and it keeps the same budget. The crop-frame test builds its own `PictureWindow` and disposes it, so it is not involved.

What the sharpened tests pin down is that a finished build opens a new result window, and that a cancelled build opens none once the event queue has drained. Neither test depends on windows left by other tests.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +52,7 @@
         File dir = tmp.newFolder("scan");
         // Crops larger than the 640 pixel analysis copy: the build matches them again at full size.
         GroupBean group = new GroupViewComponentTest.Scan().run(dir, 2);
+        List<PanoramaView> before = shownViews();
         Build build = new Build(group);
         assertTrue("the panorama is built", build.image.await(2, TimeUnit.MINUTES));
         BufferedImage pano = build.pict.get();
@@ -58,12 +61,8 @@
         assertEquals(720, pano.getHeight(), 20);
         assertTrue("progress steps: " + build.steps.get(), build.steps.get() >= 6);
 
-        PanoramaView view = null;
-        for (int i = 0; i < 200 && view == null; i++) {
-            for (Window w : Window.getWindows()) if (w instanceof PanoramaView && w.isDisplayable()) view = (PanoramaView) w;
-            Thread.sleep(50);
-        }
-        PanoramaView shown = view;
+        PanoramaView shown = awaitNewView(before);
+        assertTrue("the result window opens", shown != null);
         SwingUtilities.invokeLater(shown::save);
         // Answers the file dialog of Save with <dir>/pano (the jpg filter adds the suffix).
         GroupJobsTest.choose(new File(dir, "pano"));
@@ -79,6 +78,7 @@
             assertFalse(new File(dir, name).exists());
         }
         assertEquals(new File(dir, "a-group/a.png"), group.getRoot().getFile());
+        SwingUtilities.invokeAndWait(shown::dispose);
     }
 
     /** Pages joined corner to corner leave black top-right and bottom-left: the crop keeps all. */
@@ -96,12 +96,39 @@
     @Test
     public void cancelStopsTheBuild() throws Exception {
         GroupBean group = new GroupViewComponentTest.Scan().run(tmp.newFolder("cancel"));
+        List<PanoramaView> before = shownViews();
         Build build = new Build(group);
         // As the user does: Cancel while the steps are shown.
         assertTrue(build.firstStep.await(1, TimeUnit.MINUTES));
         SwingUtilities.invokeAndWait(() -> build.progress.close());
         assertTrue("the worker ends", build.end.await(1, TimeUnit.MINUTES));
         assertFalse("no panorama after Cancel", build.image.await(1, TimeUnit.SECONDS));
+        // Whatever is already queued on the Swing thread runs before the windows are counted.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue("no result window after Cancel", newViews(before).isEmpty());
+    }
+
+    /** The result windows on screen now, to tell a new one from those of earlier tests. */
+    private static List<PanoramaView> shownViews() {
+        List<PanoramaView> views = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w instanceof PanoramaView && w.isDisplayable()) views.add((PanoramaView) w);
+        return views;
+    }
+
+    private static List<PanoramaView> newViews(List<PanoramaView> before) {
+        List<PanoramaView> views = shownViews();
+        views.removeAll(before);
+        return views;
+    }
+
+    /** Waits about ten seconds for a result window that was not on screen before; null if none comes. */
+    private static PanoramaView awaitNewView(List<PanoramaView> before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<PanoramaView> views = newViews(before);
+            if (!views.isEmpty()) return views.get(0);
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     @Test
